When a cross-reference stream turns out to be broken partway through, the reader has already put the entries before the fault into the object table, and has already enlarged it. Entries are only set where none exists, so those leftovers also block anything better that is read later.

Reading should be all or nothing: if the index array is invalid or any entry cannot be read, the failure surfaces and the table stays exactly as it was. A bad index array should be reported before any entry is decoded. Sound streams must fill the table exactly as today.

Today emitEntries mixes three jobs in one pass. For each range it works out the object numbers, calls processEntry for each of them, and processEntry decodes one entry and immediately writes it to the table through setEntryIfAbsent or setObjectIfAbsent. Nothing separates finding out whether the stream is sound from acting on its contents, so a failure can come after some of the work has already reached the table.

There are two ways to fail midway. The loop over the index array throws a GeneratorException with "Invalid cross-reference stream." when it refuses a pair, but it looks at each pair only when it gets there, after the earlier pairs have been fully processed. The other is decodeData, which is called anew for every entry and advances by one entry each time; if the data ends early or is damaged, it probably raises an exception somewhere in the middle.

The leftovers matter more than they would in an ordinary map because both setters write only where nothing exists yet. That rule presumably lets a newer cross-reference section win over an older one. It also means that an entry taken from a stream which later proves broken keeps its place against whatever is read afterwards for the same object number.

Take an index array of [0 3 -5 2], whose second pair I take to be one that the throw in the loop covers. Under the present lines the first pair gives a last number of 2, the table is told to make room for 2, objects 0, 1 and 2 are decoded and any of type 1 or 2 are stored, and only then does the second pair raise the exception. Under the new lines readRanges goes through both pairs first, so the same exception comes out before decodeData is called once and with no call on the table at all.

The second example has no index array, an entry count of 100 and data for only 40 entries. Today the table is enlarged for 100 straight away, objects 0 to 39 are processed into it, and the fault arises on the forty-first call, assuming decodeData throws there. With the new order the same forty entries are read into a private store, the forty-first call fails in the same way, and the table has not been enlarged or written to.

So I split the work into steps that run strictly one after another. readRanges turns the index array, or the plain count, into pairs of first and last object number. readEntries walks those pairs and decodes everything. recordEntries is the only step that is given the table, and it runs last. That makes the guarantee easy to check: the two steps that deal with untrusted bytes have no reference through which they could change the table.

The obvious smaller answer is to check the index array in advance and leave the decoding as it is. That cures the first example and not the second, and a stream that is cut short is at least as likely as a bad index. Undoing the writes after a failure is the other route, but it would need to know which slots were empty before, and I know of no removal operation on the table, so I prefer never writing too early.

What gets held back has to be the decoded numbers and not the byte arrays. The subclasses allocate a row of getEntrySize() bytes and probably hand the same array back on each call, so keeping references would leave every stored entry showing the last row. processEntry therefore still pulls the type and the two fields out at once, and passes them on with the object number as four ints.

Entries of type 0 or of an unknown type are dropped in processEntry, just as the switch ignores them now. They still have to be decoded, because the stream moves on only through decodeData, but there is no reason to spend memory on them. Since the object number is kept beside each entry, the recording step needs no second walk over the ranges to work out which number belongs to which entry.

I size the store by what is really read and not by the declared count. It starts at 1024 ints, which is room for 256 entries, and doubles when the 257th kept entry arrives. Both the start size and every doubled size are multiples of four, so testing for an exactly full array is enough. Allocating for the declared count would be simpler, but then a tiny stream that claims a vast count would cost that memory before its first missing byte is noticed. The store is let go once recording is done.

Order has to survive, because with write-if-absent the first of two entries for the same object wins. An index array such as [0 3 0 3] visits objects 0 to 2 twice, and the store keeps entries in the order they were read, so the first visit still prevails. The capacity requests keep their values too: the entry count when there is no index array, and the last object number of each range otherwise. They now all come before the first write and not between ranges, which should make no difference to an operation that only ensures room.

The small cases need some care. An empty range, such as a count of 0 starting at 5, gives the pair 5 and 4, and an entry count of 0 without an index array gives 0 and -1, so neither reads anything. I keep the do loop and its PdfObject.skipChecks condition in readEntries, so that when the flag is set an empty range still reads one entry, as now. The odd item at the end of an index array is still ignored, and the result array is rounded down to an even length to match.

A caller can notice two things beyond the clean table. If a stream has both a damaged early entry and a bad later pair, the index error is now the one that surfaces. And anyone who catches the exception and carries on with the partial entries will find none. PdfParser calls emitEntries on the reader it has chosen, and whether it recovers from a failure there still has to be checked; leftover entries look like a poor basis for recovery in either case. What stays outside the guarantee is a failure raised by the table itself during recording.

A test can use a small subclass that returns prepared rows and throws when they run out. It should pin down that a bad second pair leaves the table untouched with decodeData never called, and that running out of rows midway also leaves it untouched. For sound input it should compare the recorded type 1 and type 2 slots with today's, include overlapping ranges, reuse one row array between calls, and go past 256 kept entries so that the store has to grow.

@@ -3,7 +3,8 @@
  * byte widths come from a three-item width array. A subclass's decodeData supplies one entry's
  * bytes per call, so emitEntries must visit object numbers in stream order. It walks either 0 to
  * entryCount − 1 or the ranges of the index array, and it records type 1 and type 2 entries in the
- * table only where no entry exists yet.
+ * table only where no entry exists yet. Recording starts only after the index array and all
+ * entries have been read, so a broken stream leaves the table untouched.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -21,6 +22,9 @@
 	private int thirdOffset;
 	private ArrayObject index;
 	private byte[] data = null;
+	// Entries read but not yet recorded, four ints each: object number, type, second and third field.
+	private int[] keptEntries = null;
+	private int keptLength = 0;
 	
 	//--- XrefStreamReader 
 	
@@ -85,7 +89,7 @@
 	
 	//--- processEntry
 	
-	private void processEntry(int objectNumber, IndirectObjectTable table)
+	private void processEntry(int objectNumber)
 		{
 		// decodeData is called anew for each entry, so each call advances through the decoded
 		// stream by one entry.
@@ -95,21 +99,10 @@
 		int firstValue = readSecondField();
 		int secondValue = readThirdField();
 		
-		// Type 1 passes only the second field; type 2 passes both; entries of type 0 or any other
-		// type are not recorded.
-		switch(type)
-			{
-			case 1:
-				table.setEntryIfAbsent(
-					new ParsedObjectSlot(
-						objectNumber, table.getDocument(), firstValue), objectNumber);
-				break;
-			case 2:
-				table.setObjectIfAbsent(
-					new IndexedObjectSlot(
-						objectNumber, table.getDocument(), firstValue, secondValue),
-							objectNumber);
-				break;
+		// Entries of type 0 or any other type are never recorded, so they are not kept.
+		if ((type == 1) || (type == 2))
+			{
+			keepEntry(objectNumber, type, firstValue, secondValue);
 			}		
 		}
 
@@ -146,6 +139,25 @@
 		return result;
 		}
 	
+	//--- keepEntry
+	
+	private void keepEntry(int objectNumber, int type, int firstValue, int secondValue)
+		{
+		// The store grows with the entries really read, not with the declared entry count. Its
+		// length is always a multiple of four, so there is room for a whole entry or for none.
+		if (this.keptLength == this.keptEntries.length)
+			{
+			int[] larger = new int[this.keptEntries.length * 2];
+			System.arraycopy(this.keptEntries, 0, larger, 0, this.keptLength);
+			this.keptEntries = larger;
+			}
+		
+		this.keptEntries[this.keptLength++] = objectNumber;
+		this.keptEntries[this.keptLength++] = type;
+		this.keptEntries[this.keptLength++] = firstValue;
+		this.keptEntries[this.keptLength++] = secondValue;
+		}
+	
 	//--- getEntrySize
 	
 	protected int getEntrySize()
@@ -157,24 +169,85 @@
 	
 	void emitEntries(IndirectObjectTable table)
 		{
-		int index = 0;
-		if (this.index == null)
-			{
-			table.ensureCapacity(entryCount);
-			int objectNumber = 0;
-			if (PdfObject.skipChecks || (objectNumber < entryCount))
+		// Both reading steps finish before the table is touched, so a failure in either of them
+		// leaves the table as it was.
+		int[] ranges = readRanges();
+		readEntries(ranges);
+		recordEntries(ranges, table);
+		}
+	
+	//--- readEntries
+	
+	private void readEntries(int[] ranges)
+		{
+		this.keptEntries = new int[1024];
+		this.keptLength = 0;
+		
+		for (int i = 0; i < ranges.length; i += 2)
+			{
+			int objectNumber = ranges[i];
+			int lastNumber = ranges[i + 1];
+			if (PdfObject.skipChecks || (objectNumber <= lastNumber))
 				{
 				do
 					{
-					processEntry(objectNumber, table);
+					processEntry(objectNumber);
 					objectNumber++;
 					}
-				while (objectNumber < entryCount);
-				}
+				while (objectNumber <= lastNumber);
+				}
+			}
+		}
+	
+	//--- recordEntries
+	
+	private void recordEntries(int[] ranges, IndirectObjectTable table)
+		{
+		for (int i = 0; i < ranges.length; i += 2)
+			{
+			table.ensureCapacity((this.index == null) ? entryCount : ranges[i + 1]);
+			}
+		
+		// Entries are recorded in stream order, so the first of two for one object wins.
+		for (int i = 0; i < this.keptLength; i += 4)
+			{
+			int objectNumber = this.keptEntries[i];
+			int firstValue = this.keptEntries[i + 2];
+			// Type 1 passes only the second field; type 2 passes both.
+			switch(this.keptEntries[i + 1])
+				{
+				case 1:
+					table.setEntryIfAbsent(
+						new ParsedObjectSlot(
+							objectNumber, table.getDocument(), firstValue), objectNumber);
+					break;
+				case 2:
+					table.setObjectIfAbsent(
+						new IndexedObjectSlot(
+							objectNumber, table.getDocument(), firstValue,
+								this.keptEntries[i + 3]), objectNumber);
+					break;
+				}
+			}
+		this.keptEntries = null;
+		this.keptLength = 0;
+		}
+	
+	//--- readRanges
+	
+	private int[] readRanges()
+		{
+		int index = 0;
+		// Pairs of first and last object number, in stream order.
+		int[] result;
+		if (this.index == null)
+			{
+			result = new int[] {0, entryCount - 1};
 			}
 		else
 			{
 			// the index array holds pairs of first object number and object count
+			result = new int[this.index.getItemCount() / 2 * 2];
 			for (   index = 0; 
 					(index + 1 < this.index.getItemCount()); 
 					index += 2)
@@ -190,23 +263,13 @@
 					{
 					throw new GeneratorException("Invalid cross-reference stream.");
 					}
-				// A count of 0 makes this first − 1, so the range loop below does nothing unless
-				// skipChecks is set.
-				int secondValue = count + firstValue - 1;
-				table.ensureCapacity(secondValue);
-				
-				int objectNumber = firstValue;
-				if (PdfObject.skipChecks || (objectNumber <= secondValue))
-					{
-					do
-						{
-						processEntry(objectNumber, table);
-						objectNumber++;
-						}
-					while (objectNumber <= secondValue);
-					}
-				}
-			}
+				// A count of 0 makes the last number first − 1, so readEntries reads nothing for
+				// the range unless skipChecks is set.
+				result[index] = firstValue;
+				result[index + 1] = count + firstValue - 1;
+				}
+			}
+		return result;
 		}
 	
 	//--- decodeData
